Toasts anchored to a view can only appear just under the anchor. When the anchor sits near the bottom of the screen, for example an input field above the keyboard or a control at the foot of a form, a hint placed under it can end up off-screen or hidden, so the user never sees it. Callers need a way to place an anchored toast just above its anchor view instead, lined up with it in the same way. Every existing call that shows a toast under a view must keep its current placement.

Today `showToastAtView(text, gravity, anchorView)` reads the anchor's window position into the shared `location` buffer and forces `Gravity.TOP` into the gravity. It then sets y to the anchor's top plus its measured height, minus the status bar height, so the toast's top edge lines up with the anchor's bottom edge. The two-argument overload passes `Gravity.LEFT`. Nothing lets a caller put the toast on the other side of the anchor. For an anchor low in the window, y becomes large and the toast lands below the visible area, or under whatever covers the bottom of the screen.

I want an "above" placement. Its position is easy to describe if y is measured from the bottom of the window rather than the top. With bottom gravity, y is the distance from the window's bottom edge to the toast's bottom edge. Setting that distance to the window height minus the anchor's top puts the toast's bottom edge on the anchor's top edge. The toast's own height never enters into it, which matters because this class has no way to ask the popup how tall it will be. Computing a top-based y would need that height.

For the window height I use `anchorView.getRootView().getHeight()`. Both `location[1]` from `getLocationInWindow` and the root view's height are in window coordinates, so they should agree. The status bar correction in the below case probably exists because the popup measures top offsets from under the status bar. A bottom-based offset should not need it, since the status bar only shifts the top. This still has to be checked on a device where the window is drawn under the status bar.

For gravity, the below path ORs in `Gravity.TOP`, and I leave that exactly as it is. Existing callers pass `Gravity.LEFT` or the plain value 1, and they must see no difference. In the above path I clear the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` before adding `Gravity.BOTTOM`. Simply ORing `BOTTOM` onto a gravity that already holds `TOP` would produce a fill-vertical value and break the meaning of y. The x coordinate stays `location[0]` in both cases, so horizontal alignment follows the caller's gravity exactly as before.

I considered a separate method that duplicates the whole body. I prefer a four-argument `showToastAtView` with a boolean `above`, to which the existing three-argument version delegates with `false`. That keeps the location read and the final `showToast` call in one place, and one shared `location` buffer still serves both paths. Callers also get a two-argument `showToastAboveView(text, anchorView)` that mirrors `showToastAtView(text, anchorView)` and uses `Gravity.LEFT`, since the left-aligned short form seems to be the common way to call these. The class comment at the top only describes short and long toasts, so it gains a sentence about anchored toasts and their two placements.

Take an anchor at window y 300 with measured height 80, a status bar of 50 and a root view 1920 high. The below placement still gives y = 300 + 80 − 50 = 330 with gravity LEFT|TOP, the same as today. The above placement gives y = 1920 − 300 = 1620 with gravity LEFT|BOTTOM, so the toast's bottom edge sits 1620 pixels above the window's bottom, which is window y 300, the anchor's top. For the caller that passes gravity 1, the above path yields CENTER_HORIZONTAL|BOTTOM.

Edge cases: empty or null text still shows nothing, because both paths end in the same `showToast`, which checks `TextUtils.isEmpty`. An anchor that has not been laid out reports a location of zero and, above it, a y equal to the full root height, which pins the toast near the top of the window. That is no worse than the below path's behaviour for unlaid views. An anchor with a measured height of zero only affects the below path, as it does now.

A test should cover three things. It should check that the three-argument and two-argument `showToastAtView` calls produce the same gravity and y as before for a fixed anchor position. It should check that the above path produces `BOTTOM` in the vertical bits, whatever vertical gravity was passed in. And it should check that its y equals the root height minus the anchor's window top.

@@ -2,7 +2,8 @@
  * Shows text in one shared PopupToast, created lazily with the application instance and reused for
  * every call. Each call replaces the toast's text and position before showing it. Short toasts sit
  * bottom-centre 50dp up, and long ones top-centre 100dp down; in this code the two kinds differ
- * only in placement.
+ * only in placement. Toasts anchored to a view sit just under the anchor, or just over it when asked,
+ * so that an anchor near the bottom of the window can still show its hint.
  */
 package net.quameto.guluguluapp.util;
 
@@ -45,18 +46,38 @@
     private static int[] location = new int[2];
 
     public static void showToastAtView(final String text, int gravity, final View anchorView) {
-        gravity |= Gravity.TOP;
+        ToastUtil.showToastAtView(text, gravity, anchorView, false);
+    }
+
+    /**
+     * Places the toast next to the anchor: just under it, or just over it when above is true.
+     */
+    public static void showToastAtView(final String text, int gravity, final View anchorView, final boolean above) {
         anchorView.getLocationInWindow(location);
         final int x = location[0];
-        // Places the toast just under the anchor. For an anchor at window y 300, with measured
-        // height 80 and a status bar of 50, y is 330. TOP is forced into gravity so that y counts
-        // from the top.
-        final int y = location[1] + anchorView.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(null);
+        final int y;
+        if (above) {
+            // Places the toast just over the anchor. y counts from the bottom of the window up to
+            // the anchor's top edge: for an anchor at window y 300 in a root view 1920 high, y is
+            // 1620. BOTTOM replaces any vertical gravity so that y counts from the bottom.
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+            y = anchorView.getRootView().getHeight() - location[1];
+        } else {
+            gravity |= Gravity.TOP;
+            // Places the toast just under the anchor. For an anchor at window y 300, with measured
+            // height 80 and a status bar of 50, y is 330. TOP is forced into gravity so that y counts
+            // from the top.
+            y = location[1] + anchorView.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(null);
+        }
         ToastUtil.showToast(text, gravity, x, y);
     }
 
     public static void showToastAtView(final String text, final View anchorView) {
         ToastUtil.showToastAtView(text, Gravity.LEFT, anchorView);
+    }
+
+    public static void showToastAboveView(final String text, final View anchorView) {
+        ToastUtil.showToastAtView(text, Gravity.LEFT, anchorView, true);
     }
 
     public static void showLongToast(final int resId) {
